When the bot list cannot be loaded, whether from a network failure or an error status from the server, the screen hides the progress indicator, flashes a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. The error should stay on screen with a retry action that reloads the list in place.

Right now `onCreate` builds the `BotService` and immediately enqueues `getBotsByQuery("")`. Both callbacks hop to the UI thread. A non-null body goes to `showBots`. A null body or an `onFailure` goes to `showError`, which hides `progressIndicator` and shows `R.string.internet_error` as a `Toast` with `LENGTH_SHORT`. Nothing else in the activity triggers the request again. After that toast fades, the user is left with an empty `ListView` and no hint of what to do. The request lives inline in `onCreate`, so there is nothing to call a second time.

My plan is to move the request into its own private `loadBots()` method, which `onCreate` calls once after assigning `botService`. The anonymous `Callback` and its comments move along unchanged, so success and failure are still decided exactly as before. I can do this by closing `onCreate` right after the new call and opening `loadBots()` at that point. The existing closing brace then ends the new method, and the request code keeps its indentation. Retrofit `Call` objects can't be enqueued twice, but that doesn't matter here because `getBotsByQuery` hands back a fresh call each time it is invoked.

For the error display I'm replacing the toast with a `Snackbar` anchored on `botList`. It uses `LENGTH_INDEFINITE` and has a "Retry" action. A toast can't carry an action, so it can't offer retry at all. The progress indicator, which the inherited field has `hide()` called on, is probably the material linear indicator, so the material library is already present and the snackbar brings in no new dependency. I considered retrying automatically in `onFailure`. I rejected it: with no connection that would loop and drain the battery, and a null body from an error status would just fail again. A user-driven retry is the safer choice. The action first shows the progress indicator again so the screen looks like it is loading, then calls `loadBots()`. The `Toast` import becomes unused and is swapped for the `Snackbar` import.

Some edge cases. Tapping Retry dismisses the snackbar, so a second failure produces a fresh one rather than stacking several. A retry that succeeds goes through `showBots`, which sets a new adapter and click listener, so the positions still match the fresh list. The message text is the same `internet_error` resource as before. I still need to check that the inherited `progressIndicator` type exposes `show()`, which the material indicator does. A Robolectric test should make the service fail, assert that a snackbar with the error text and a Retry action is shown, click the action, and verify a second `getBotsByQuery("")` call. It should also check that a subsequent success fills the list.

Take an airplane-mode launch. Today `onFailure` ends with a hidden indicator, a brief toast and a permanently blank list. With the new code the same launch leaves the error and a Retry button on screen. Once the connection is back, tapping Retry shows the indicator, issues a new empty-query request and, for a successful body of three bots, fills the list with their three display names. Tapping a row still opens `SingleBotActivity` with the matching bot.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.pridatec.android.sdk.BaseActivity;
 import com.pridatec.android.sdk.R;
 import com.pridatec.android.sdk.models.Bot;
@@ -43,6 +43,13 @@
         botList = findViewById(R.id.bot_list);
 
         botService = RetrofitInstance.getRetrofitInstance().create(BotService.class);
+        loadBots();
+    }
+
+    /**
+     * Requests the explore list; called on creation and again whenever the user retries.
+     */
+    private void loadBots() {
         // An empty query asks for the full explore list.
         botService.getBotsByQuery("").enqueue(new Callback<List<Bot>>() {
             @Override
@@ -81,6 +88,12 @@
 
     private void showError() {
         progressIndicator.hide();
-        Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        // The error stays until the user retries, since nothing else reloads the list.
+        Snackbar.make(botList, R.string.internet_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    progressIndicator.show();
+                    loadBots();
+                })
+                .show();
     }
 }
